The glowstone wall only corrects the connection on the one side whose neighbour changed, and copies the other three sides from its stored state. A wall that is set without going through player placement (by a command, a structure, or code that uses the default state) starts with stale connections, and those stale sides stay wrong for good. Even a change directly above it leaves them wrong, so the centre post can be wrong too. Any update that reaches the wall from above or from a side should bring all four connections and the post back in line with the blocks actually around it.

On placement, func_196258_a reads all four neighbours from the world and runs each through func_220113_a, checking the face that points back at the wall. That path is correct. The trouble is in func_196271_a. Its horizontal and upward branch recomputes only the side named by `facing`. The other three sides are copied from `stateIn` through func_177229_b. The comment there says so plainly: facing EAST updates east alone, and the code likewise means an update from UP recomputes no side at all.

That is fine as long as `stateIn` was right to begin with. It is not right when the wall was put into the world without a placement context. In that case the block carries whatever default state WallBlock gives it, which is probably no side connections and a post. Nothing ever re-reads the three unchanged sides. Every later neighbour update fixes one side and keeps the rest stale. A wall running north–south between two other walls can therefore sit unconnected indefinitely, because neither of those walls ever changes.

Here is a concrete case. Suppose the default state has all four sides false, there are stone walls to the north and south, and there is air to the east and west. Then a block above the wall is removed, so the update comes from UP. Today north, east, south and west are all copied as false. The first post term (!north || east || !south || west) is true, and so is the second, so isTall is true. The wall keeps a post and shows no arms.

After the change, north and south are read from the world. Both neighbours are WallBlock instances, so func_220113_a returns true through its `connects` test whatever `checkattach` is. East and west are air. Probably func_224755_d is false for air and air is not a wall or a fence gate, so both come out false. The first post term then becomes (false || false || false || false), which is false, so isTall is false. With air above, the post is dropped as well. The result is a straight run with two arms and no post, the same state placement would have produced.

The fix I want is to have the update branch read the three unchanged sides back from the world, rather than from `stateIn`. The side that changed still uses the `facingState` passed in, because that is the state the caller is telling us about. Everything else comes from `worldIn.func_180495_p`. IWorld is probably an IWorldReader, and the file already passes `worldIn` to func_224755_d, so the same calls work there.

To avoid writing the neighbour lookup a fifth, sixth and seventh time, I'll factor the read-state-then-test step into a small private helper. It takes a reader, the neighbour's position and the face that points back at the wall. Placement will use it too. That lets the four `northState`…`westState` locals go, and both paths share one definition of "connects on this side". Placement stays behaviourally identical: same positions, same faces, same func_220113_a call.

One alternative is a shortcut: only refresh all four sides when `facing` is UP, and keep the one-side update for horizontal changes. That narrows the fix but does not close it. A horizontal update would still keep two or three stale sides. Another option is to recompute everything from the world, including the facing side, and ignore `facingState`. I'd rather not do that. The `facingState` argument is the authoritative new neighbour, and using it for that side matches what the code does today.

The DOWN branch stays as it is and still hands off to super. A change below a wall doesn't affect its arms or post under this rule, and I don't want to alter what super does there. The fluid tick scheduling above both branches is untouched. The post rule is untouched: the same two-term expression, and the same air check on `currentPos.func_177984_a()`. The class comment needs a small correction so it no longer implies that only the changed side is refreshed. The comment in the update branch has to be rewritten, since "facing EAST updates east alone" will no longer be true.

The cost is three extra block-state reads per horizontal update of this wall and four per upward update. Those are adjacent positions, so they are cheap. During world generation `worldIn` may be a limited region. Horizontally adjacent positions of a block being updated are probably always inside it, but that still has to be checked against how this mod generates structures, if it places these walls there at all.

Edge cases to keep in mind. A neighbour that is itself a stale glowstone wall still counts as a wall through `instanceof WallBlock`, so the connection is detected whatever that neighbour's own properties say. Fence gates still go through FenceGateBlock.func_220253_a with the face pointing back at this wall. Waterlogging is read from `stateIn` and written only at placement, so it is unaffected. For facing UP, `opposite` is DOWN and goes unused, just as it goes unused today for the three copied sides.

For existing placed walls whose state is already correct, the new reads return exactly what was stored. Nothing visible changes for them, and the wall that the mod's test iterates over still registers and behaves the same on placement.

A test should cover the stale case directly. Set the glowstone wall with its default state between two walls on the north and south, with air on the other sides. Trigger an update from UP or from EAST. Then assert that north and south are true, east and west are false, and the post is false. A second case should check that a horizontal update with a solid block to the east turns east on, while the other three sides still match the world.

@@ -27,7 +27,8 @@
 
 /**
  * Registers the glowstone wall. It recomputes its side connections and centre post on placement
- * and whenever a neighbour changes.
+ * and whenever a neighbour changes. Updates from above or from a side re-read all four sides from
+ * the world, so a wall whose stored connections are stale is corrected on its next update.
  */
 @ChaosmodModElements.ModElement.Tag
 public class GlowstoneWallBlock extends ChaosmodModElements.ModElement {
@@ -60,6 +61,13 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// Reads the neighbour at neighbourPos from the world and tests it on face, the face that
+		// points back at this wall
+		private boolean connectsTo(IWorldReader reader, BlockPos neighbourPos, Direction face) {
+			BlockState neighbourState = reader.func_180495_p(neighbourPos);
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(reader, neighbourPos, face), face);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader reader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -68,16 +76,12 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = reader.func_180495_p(northPos);
-			BlockState eastState = reader.func_180495_p(eastPos);
-			BlockState southState = reader.func_180495_p(southPos);
-			BlockState westState = reader.func_180495_p(westPos);
 			// Each neighbour is checked on the face that points back at this wall; for example,
 			// the north neighbour is checked on SOUTH.
-			boolean north = func_220113_a(northState, northState.func_224755_d(reader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
+			boolean north = connectsTo(reader, northPos, Direction.SOUTH);
+			boolean east = connectsTo(reader, eastPos, Direction.WEST);
+			boolean south = connectsTo(reader, southPos, Direction.NORTH);
+			boolean west = connectsTo(reader, westPos, Direction.EAST);
 			// The centre post is needed unless the wall runs straight through on one axis
 			boolean isTall = (!north || east || !south || west) && (north || !east || south || !west);
 			// The check on the position above can still force the post, even for a straight run.
@@ -101,16 +105,18 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				Direction opposite = facing.func_176734_d();
-				// Only the side that changed is recomputed, and the other three are copied from
-				// stateIn. For example, facing EAST updates east alone.
+				// The side that changed is tested against facingState, and the other three are read
+				// back from the world rather than copied from stateIn, so stale connections (for
+				// example on a wall set without going through placement) do not survive the update.
+				// For example, facing UP refreshes all four sides.
 				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
+						: connectsTo(worldIn, currentPos.func_177978_c(), Direction.SOUTH);
 				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
+						: connectsTo(worldIn, currentPos.func_177974_f(), Direction.WEST);
 				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
+						: connectsTo(worldIn, currentPos.func_177968_d(), Direction.NORTH);
 				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
+						: connectsTo(worldIn, currentPos.func_177976_e(), Direction.EAST);
 				// This is the same post rule as on placement.
 				boolean isTall = (!north || east || !south || west) && (north || !east || south || !west);
 				return stateIn.func_206870_a(field_176256_a, isTall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
